When the current server changes, the recommended-server list keeps showing the guess-join flag on the wrong row. updateCurrentServerId only remembers the id, so rows already bound stay as they are until something rebinds them, and the user sees a stale hint. The flag should follow the current server by itself: rows on screen should change straight away with a short fade, and rows that come back on screen should already be right. Ordinary binds should still set the flag at once, without a fade. Existing callers should not have to change.

The guess-join flag is decided in exactly one place, setData, which compares itemData.id with the binder's currentServerId and sets the view to VISIBLE or GONE. updateCurrentServerId does nothing except assign the field. The decision therefore has two inputs, the item and the current id, but only a change of the item leads to a new decision. The comment on updateCurrentServerId admits as much: bound rows keep their flag until setData runs for them again.

Two rows make the fault concrete. Suppose rows with ids "a" and "b" are on screen and were bound while currentServerId was "a", so "a" has the flag and "b" does not. A call to updateCurrentServerId("b") changes the field, yet "a" is still VISIBLE and "b" is still GONE. If "b" alone is rebound later, both rows carry the flag, although it is meant for a single row.

The first load is affected too. DiscoverListFragment calls updateCurrentServerId with it?.server?.id ?: "", so the id can be empty at one moment and real at the next. The field also starts as an empty string. If the rows are bound before the real id arrives, no row with an ordinary id shows the flag, and the arrival of the id does not correct that.

One remedy is to make each caller notify its adapter after setting the id. That leaves the binder's own rule for others to remember, and a full notification would also run the rest of setData, including the icon handling, for a change that touches one small view. The binder owns both the id and the comparison, so I want the binder to keep the flag right.

For that, the binder has to reach the holders that are on screen. I could remember every holder at creation, but then the binder would keep holders alive long after their list is gone. Window attachment is a better criterion: a holder joins a set when its itemView is attached and leaves it when the itemView is detached. View.OnAttachStateChangeListener provides both callbacks from the platform, and each holder can register it in init, next to the iconBgView setup. Once a list leaves the window, its rows leave the set as well.

Tracking only attached rows leaves a gap for the others. A RecyclerView can keep a bound row off screen for a while and attach it again without rebinding, so a row that was detached while the id changed would return with the old flag. The attach callback therefore also re-evaluates the flag from getData(). Every row is then covered: attached rows by updateCurrentServerId, returning rows by the attach callback, and newly bound rows by setData.

All three paths should share one decision, so I put the comparison in updateGuessJoinFlag, which takes the item and whether to animate. The item is nullable because getData() can be null, as the click listener's early return already allows for. A null item gives a null id, which never equals the non-null currentServerId, so an unbound row shows no flag. setData passes itemData directly and does not depend on what getData() returns at that moment.

The fade belongs only to the path where the user is looking at the row and the current server changes underneath. A bind or an attach describes a row that is just appearing, and fading there would make the flag blink during scrolling. So setData and the attach callback pass false for animate, which cancels any running animation, restores the alpha and sets the visibility in one step. That matters for reuse as well: a holder taken over by another server in the middle of a fade must not inherit a half-transparent flag or a late switch to GONE.

Interrupted fades need some care. If the id goes from "a" to "b" and back to "a" within the fade, row "a" is still VISIBLE with a partial alpha when it has to reappear. Resetting the alpha to zero would cause a visible jump, so I reset it only if the view is not VISIBLE, and otherwise continue from the present value. Cancelling a ViewPropertyAnimator also drops its withEndAction, so the old fade-out cannot hide the flag afterwards.

I also need to know where the flag is heading, because the visibility alone is misleading: during a fade-out the view is still VISIBLE. A boolean in the holder, guessJoinFlagShown, records the target state. An animated update that asks for the same target returns early and leaves a running fade alone. As for the alpha, the layout may give the flag a value other than fully opaque, so I read it once when the holder is built and fade to that value.

With the earlier example, updateCurrentServerId("b") now visits both attached holders. Row "a" compares "a" with "b", gets false, and fades to alpha 0 over 180 ms before it becomes GONE and has its alpha restored. Row "b" gets true, becomes VISIBLE at alpha 0 and fades in over the same 180 ms. A second call with "b" returns immediately, because the stored id has not changed and each row has already been brought in line with it.

Existing callers compile as before. updateCurrentServerId keeps its signature, and so does the constructor that FindServerResultActivity uses when it registers the binder with a click lambda. If a caller also notifies its adapter right after setting the id, the rebind probably cuts the fade short and sets the same final state. One new expectation is that updateCurrentServerId runs on the main thread, since it now touches views. That is probably already so, but it should be checked at the fragment's call.

Several comments stop being true and have to change with the code. The file header should say that a new id reaches rows on screen, the text on updateCurrentServerId should describe the update instead of the staleness, and the remark on the inner class should mention the set of attached holders as well as currentServerId.

A test should attach two rows, bind them as "a" and "b" with "a" current, switch to "b", and check that after the fade only "b" is VISIBLE. A second case should detach row "a" before the switch and attach it again without a bind, expecting GONE at once. A third should rebind a holder halfway through a fade and check both its visibility and its restored alpha. Passing an empty id should clear the flag from every row whose id is not empty.

@@ -3,8 +3,9 @@
  * member count, intro and two flags. A full bind goes through the holder's setData, while a
  * partial rebind with Boolean payloads changes only the join marker and moves the shown count by
  * one. The holder reads the binder's currentServerId, set through updateCurrentServerId, to decide
- * whether the guess-join flag shows. Clicking a row hands its bound ServerVm to the callback given
- * to the binder.
+ * whether the guess-join flag shows. A new id reaches the rows on screen at once, with a short
+ * fade; rows off screen are brought up to date when they are attached or bound again. Clicking a
+ * row hands its bound ServerVm to the callback given to the binder.
  */
 package com.u17173.ark_client_android.page.server.discover.viewbinder
 
@@ -33,6 +34,10 @@
     // 当前服务器 id。
     private var currentServerId: String = ""
 
+    // Holders whose itemView is attached to a window. Each holder adds and removes itself, so rows
+    // of a list that has left the window are not kept here.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     /**
      * Full bind: every field is set by the holder's setData.
      */
@@ -73,18 +78,38 @@
     }
 
     /**
-     * Only stores the id; rows already bound keep their guess-join flag until setData runs for
-     * them again.
+     * Stores the id and moves the guess-join flag on the attached rows, without a rebind. Detached
+     * rows catch up when they are attached or bound again. Touches views, so call it on the main
+     * thread.
      */
     fun updateCurrentServerId(serverId: String) {
+        // Every attached row already matches the stored id, so the same id needs no work.
+        if (serverId == currentServerId) {
+            return
+        }
+
         currentServerId = serverId
+
+        for (holder in attachedHolders) {
+            holder.updateGuessJoinFlag(holder.getData(), animate = true)
+        }
     }
 
     /**
-     * Inner, so setData can read the binder's currentServerId.
+     * Inner, so the holder can read the binder's currentServerId and enter itself in
+     * attachedHolders.
      */
     inner class ViewHolder(view: View, val itemViewCallback: (ServerVm) -> Unit) :
         BaseViewHolder<ServerVm>(view) {
+
+        private val guessJoinFlagView: View = view.findViewById<View>(R.id.guessJoinFlagView)
+
+        // The alpha given by the layout, which a fade-in ends at and a fade-out restores.
+        private val guessJoinFlagAlpha: Float = guessJoinFlagView.alpha
+
+        // The state the flag has or is fading towards. The view's visibility can't tell, because it
+        // stays VISIBLE until a fade-out ends.
+        private var guessJoinFlagShown: Boolean = false
 
         // 第二个参数使用默认值。
         private val iconBackground: CurveDrawable by lazy {
@@ -104,6 +129,70 @@
 
             view.findViewById<View>(R.id.iconBgView)
                 .background = iconBackground
+
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    // A row can come back without a bind, and the id may have changed while it was
+                    // detached.
+                    updateGuessJoinFlag(getData(), animate = false)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Shows the guess-join flag only if the item's id equals currentServerId; without an item
+         * the flag is hidden.
+         *
+         * @param animate true to fade a row the user is looking at, false to set the state at once.
+         */
+        fun updateGuessJoinFlag(itemData: ServerVm?, animate: Boolean) {
+            val show = itemData?.id == currentServerId
+
+            if (animate) {
+                // Leaves a fade that is already heading for this state alone.
+                if (show != guessJoinFlagShown) {
+                    fadeGuessJoinFlag(show)
+                }
+            } else {
+                // The cancel also drops the end action of a fade-out, so a reused row is not hidden
+                // late.
+                guessJoinFlagView.animate().cancel()
+                guessJoinFlagView.alpha = guessJoinFlagAlpha
+                guessJoinFlagView.visibility = if (show) View.VISIBLE else View.GONE
+            }
+
+            guessJoinFlagShown = show
+        }
+
+        private fun fadeGuessJoinFlag(show: Boolean) {
+            guessJoinFlagView.animate().cancel()
+
+            if (show) {
+                // After an interrupted fade-out the view is still VISIBLE, and the fade-in goes on
+                // from its present alpha.
+                if (guessJoinFlagView.visibility != View.VISIBLE) {
+                    guessJoinFlagView.alpha = 0f
+                    guessJoinFlagView.visibility = View.VISIBLE
+                }
+                guessJoinFlagView.animate()
+                    .alpha(guessJoinFlagAlpha)
+                    .setDuration(GUESS_JOIN_FLAG_FADE_MS)
+                    .start()
+            } else {
+                guessJoinFlagView.animate()
+                    .alpha(0f)
+                    .setDuration(GUESS_JOIN_FLAG_FADE_MS)
+                    .withEndAction {
+                        guessJoinFlagView.visibility = View.GONE
+                        guessJoinFlagView.alpha = guessJoinFlagAlpha
+                    }
+                    .start()
+            }
         }
 
         /**
@@ -130,9 +219,8 @@
         override fun setData(itemData: ServerVm) {
             super.setData(itemData)
 
-            // The flag shows only on the row whose id equals currentServerId.
-            itemView.findViewById<View>(R.id.guessJoinFlagView)
-                .visibility = if (itemData.id == currentServerId) View.VISIBLE else View.GONE
+            // No fade on a bind: the row is only just appearing, or now stands for another server.
+            updateGuessJoinFlag(itemData, animate = false)
 
             itemView.findViewById<View>(R.id.discoverOfficialJoinFlagView)
                 .visibility = if (itemData.isOfficial) View.VISIBLE else View.GONE
@@ -182,4 +270,9 @@
             updateJoinState(itemData.joined)
         }
     }
+
+    companion object {
+        // Length of the guess-join flag's fade, in milliseconds.
+        private const val GUESS_JOIN_FLAG_FADE_MS = 180L
+    }
 }
